Tapping the automatic track selection entry in the player view does nothing visible when there is no player, or when the player does not accept the selection command: the menu just stays open. The tap should always close the menu, leaving the selection and its label unchanged in those cases, so it never feels dead.

In mode 5 everything the tap does sits inside the check on `playerView.l0?.q0(29) == true`, and that includes `playerView.m.dismiss()`. The check is right for changing the selection parameters and for writing the automatic label into `playerView.h.k[1]`, because neither makes sense if the player cannot take the change. Closing the menu does not depend on the player at all, yet it is skipped along with the rest.

Take `l0` as null. The safe call gives null, `null == true` is false, the block is skipped, and `m` stays open with no response to the tap. A player whose `q0(29)` returns false ends the same way. With the dismissal placed after the block, both inputs still leave the parameters and `k[1]` untouched, but `m` is dismissed. When `q0(29)` returns true, the order stays as it is today: parameters first, then the label, then the dismissal.

I prefer this to an else branch with its own dismissal, since that would repeat the call and let the two paths drift apart. Writing the label in the refused case would be wrong, because it would announce a selection that was never applied. While I am on this condition I also read `l0` once into a local. The present code checks it with a safe call and then reads it twice more with `!!`, so the check and the use are not tied to the same value. A change in between is unlikely, but a single local makes the missing-player case explicit and removes the assertions.

Tests should pin three cases: no player, a player that answers false for 29, and one that answers true. The first two should see a dismissal, an unchanged `k[1]` and no call to `O`; the third should see all three effects. A test already clicks through mode 5, probably on the accepted path, and I still have to check that it does not expect the menu to stay open.

@@ -79,11 +79,13 @@
                 val playerView =
                     (target as androidx.media3.ui.b_2.a_2).`this$0$`
 
-                if (playerView.l0?.q0(29) == true) {
+                val player = playerView.l0
+
+                if (player != null && player.q0(29)) {
 
                     val parameters =
-                        playerView.l0!!.D()
-                    playerView.l0!!.O(
+                        player.D()
+                    player.O(
                         parameters.a()
                             .d(1)
                             .i(1)
@@ -93,8 +95,11 @@
                     val off = playerView.resources.getString(R.string.exo_track_selection_auto)
 
                     playerView.h.k[1] = off
-                    playerView.m.dismiss()
                 }
+
+                // The tap closes the menu even when there is no player
+                // or it does not accept the selection change.
+                playerView.m.dismiss()
             }
 
             6 -> {
